The menu tests only check the cursor at the two wrap points (UP from 0 and DOWN from 9). They never check that each press moves exactly one item in either direction. The helper that opens a menu item also always walks upward from item 0, so a low item would take up to nine presses. I want every step checked both ways, and the helper to go the shorter way round.

Today the cursor checks stop at the wrap points. After UP from item 0, `cycleIndex` must be 9, and after DOWN from there it must be 0 again. Nothing checks what happens in between. A menu that skipped an item, or moved two places on one press, would still pass. The `open` helper counts `(10 - item) % 10` UP presses and then asserts `cycleIndex` equals the item. So the only path it exercises is the upward one, and only through the top items.

The gap in coverage is simple to close with one more case. From the first item, press DOWN ten times and assert `cycleIndex` after each press: 1, 2 and so on up to 9, then 0, which is `i % 10` for i from 1 to 10. Then press UP ten times from 0 and expect 9 down to 0. This pins each single step in both directions and both wraps in one run. `menu()` already leaves the cursor on item 0, so the expected values follow directly.

For `open`, the code itself suggests two obvious ways to make it symmetric. One is a second helper for downward walks. The other is to let `open` choose the direction. I prefer the second, because callers only care about which item ends up selected, not how the cursor got there. The upward count stays `(10 - item) % 10`. The downward count is `item` itself. The helper presses UP when the upward count is no larger, and DOWN otherwise, `Math.min` of the two times. Ties go upward, so item 5 still takes five UP presses, as it does now.

The current calls keep exactly the key presses they make today. Item 7 gives an upward count of 3 against 7, so 3 UP presses, as before. Item 8 gives 2 UP presses, as before. Item 0 gives zero presses either way. The settings, help, stage-select and high-score tests therefore see no change in the key sequence. A future call with item 2 would press DOWN twice instead of UP eight times. With each press going through the game loop, that is a real saving in a suite that already waits on a slow first MIDI player. The final `assertEquals(item, …)` stays in `open`, so a wrong direction or step count still fails at once rather than selecting the wrong screen.

`Math` is in `java.lang`, and `Canvas.DOWN` is already used through `Host.action`, so no new import is needed. The comment on `open` says it wraps upward from 0, which would no longer be true, so it has to describe the shorter-way choice. `open` is private, and `menu()` and `reach()` keep their signatures, so the other test classes that call `MenuTest.menu()` and `MenuTest.reach(…)` are untouched.

@@ -17,6 +17,19 @@
         assertEquals(9, Host.getInt("cycleIndex"));
         Host.press(Host.action(Canvas.DOWN));
         assertEquals(0, Host.getInt("cycleIndex"));
+    }
+
+    @Test
+    public void everyItemIsReachedOneStepAtATimeBothWays() throws Exception {
+        menu();
+        for (int i = 1; i <= 10; i++) {
+            Host.press(Host.action(Canvas.DOWN));
+            assertEquals(i % 10, Host.getInt("cycleIndex"));
+        }
+        for (int i = 9; i >= 0; i--) {
+            Host.press(Host.action(Canvas.UP));
+            assertEquals(i, Host.getInt("cycleIndex"));
+        }
     }
 
     @Test
@@ -69,10 +82,13 @@
         assertEquals(54321, Host.getInt("highScore"));
     }
 
-    /** Moves the menu cursor to item (wrapping upward from 0) and selects it. */
+    /** Moves the menu cursor from 0 to item the shorter way round (upward on a tie) and selects it. */
     private static void open(int item, int state) throws Exception {
-        for (int i = 0; i < (10 - item) % 10; i++) {
-            Host.press(Host.action(Canvas.UP));
+        int up = (10 - item) % 10;
+        int key = up <= item ? Canvas.UP : Canvas.DOWN;
+        int steps = Math.min(up, item);
+        for (int i = 0; i < steps; i++) {
+            Host.press(Host.action(key));
         }
         assertEquals(item, Host.getInt("cycleIndex"));
         Host.press(Canvas.KEY_NUM5);
